When this task clears the stored business page settings for a personal profile, it empties the page token, id and name but still records `token_has_manage_pages` as true. The stored state then claims page-management permission for a token that no longer exists. After clearing, the flag should say the stored token has no manage-pages permission, so later checks do not trust an empty token.

The clear path runs only when two things hold. The first, `z`, means the session's linked account reports `ProfileType.PERSONAL`. The second, `z2`, means at least one FACEBOOK linked account has a non-blank `accountId`. In that case the task writes an empty setting through `CoreUtils.writeSetting` and opens the FACEBOOK prefs editor. It puts empty strings under `biz_page_access_token`, `biz_page_id` and `biz_page_name`, then puts `token_has_manage_pages` as true, applies the editor, calls `SessionCleaner.clear` and returns without syncing. The point of that block is to wipe out any page credentials left over for a personal profile. Setting the permission flag to true works against that. Three lines empty the token, id and name, and the next line declares that the token can manage pages.

The likely effect is that any code reading `token_has_manage_pages` gets the wrong answer. Such code probably gates page features on the flag before it looks at the token, and it now sees a positive flag next to an empty token. It may then try to act on a page with no token and no id, or it may skip the step that would ask for a fresh token. The honest value after an explicit clear is false, because no stored token exists to hold any permission.

I considered removing the key instead of writing a value. The existing comment says plainly that these entries are overwritten with empty strings rather than removed. The only editor calls used here are `putString`, `putBoolean` and `apply`, and the key and its boolean type may be what other readers expect. Writing false keeps the same key, the same type and the same single `apply()`. Only the value changes, so nothing that reads this store needs a new shape. The comment above the block says the flag is set to true. It has to be corrected to say the flag is reset to false, and why.

Nothing else in the task changes. The toast, the session request start, the `z` and `z2` computations, `SessionCleaner.clear`, the early return and the `AccountLinker.sync` fallback all stay as they are. Take a session whose node int maps to PERSONAL and whose FACEBOOK linked accounts include one with `accountId` "1234". Today the prefs end with the three page strings empty and `token_has_manage_pages` true. After the fix the strings are still empty and the flag is false. Now take a session whose profile type is anything other than PERSONAL, or whose only linked account has a blank id. It never enters the block, so its prefs keep whatever flag they had and sync runs exactly as before.

A test should drive the clear path with a PERSONAL profile and one account with a non-blank id. It should assert that the three page strings are empty and that `token_has_manage_pages` reads false. A second case should start with the flag already true on a non-PERSONAL profile and check that the flag stays untouched and sync is invoked.

@@ -65,13 +65,14 @@
         }
         if (z && z2) {
             // The page token, id and name are overwritten with empty strings rather than removed,
-            // and token_has_manage_pages is set to true.
+            // and token_has_manage_pages is reset to false: once the token is emptied there is no
+            // stored token left that could hold the manage-pages permission.
             CoreUtils.writeSetting(AiConsentPrefsFactory.get(userSession), "", PageSettingKeys.GROUP, PageSettingKeys.NAME, 0);
             PrefsEditor3 editor = HomecomingOptInStore.getInstance(userSession).getPrefs(AppSurface.FACEBOOK).edit();
             editor.putString("biz_page_access_token", "");
             editor.putString("biz_page_id", "");
             editor.putString("biz_page_name", "");
-            editor.putBoolean("token_has_manage_pages", true);
+            editor.putBoolean("token_has_manage_pages", false);
             editor.apply();
             SessionCleaner.clear(userSession, AiConsentPrefsFactory.get(userSession));
             // Returning here means the clear path never also runs a sync.
